The register and password-recovery tests only walk each flow's happy path, plus one wrong SMS code at registration. Nothing checks that registration is refused when the two passwords differ or when the terms box is left unticked. Nothing checks that recovery refuses an id number that is not the member's, or a wrong code. Nothing checks that the reset screen rejects differing new passwords. Each of these guards protects an account, and a regression in any of them would go unnoticed. Cover these rejections, and show that no member is created and no password changes.

Today `registerCreatesTheMemberAndLogsIn` checks one rejection. A ten-digit phone number fails the format check and records no SMS. After a real code arrives, the test checks a second one: a deliberately wrong code gives "验证码错误" and `memberByAccount("13700001111")` stays null. Then it types the real code and registration succeeds. The form has two more gates that are never exercised. `registerPasswordText` must match `registerPasswordRepatText`, and `cb1_deal` must be ticked. If either check broke, a member could be created with a password the user never confirmed, or without accepting the terms, and the suite would stay green.

The recovery side is thinner. `forgottenLoginPasswordIsReplacedAfterSmsAndIdNumber` types the right code and the right id number, moves to `LoginPwdRestView` and sets matching passwords. Its own comment says recovery "needs both the SMS code and the id number stored for the member", but no line tests that either one alone is refused. The reset screen also never sees mismatched passwords. A recovery that skips the id check would let anyone holding the phone reset the login password, so this is the gap that matters most.

I want to add the negative cases without inventing toast texts I cannot confirm from these lines. The only rejection texts the file states are "手机号码格式不正确", "验证码错误" and "用户名或密码错误". So for the new cases I assert on state, not on messages. The screen stays where it was (`current() instanceof RegisterView`, `LoginPwdRecoveryView` or `LoginPwdRestView`), no member appears for the phone, and the stored `pwd` in the member map is unchanged. That is the outcome a user cares about, and it survives any rewording of toasts.

In the register test, the new steps go between the wrong-code check and the final successful save. At that point the phone, both passwords and the ticked box are already on the form. I type the real code and change only the repeat field to "abc124". Saving must leave the view as `RegisterView` and `memberByAccount("13700001111")` null. I then restore "abc123" and click `cb1_deal` once more. The test clicked it once already, so this click unticks it. Saving must again create nothing. A final click ticks the box again, so the existing successful save runs exactly as before.

Take the repeat-password example. With "abc123" and "abc124" and the real code, the present file never submits that form. After the change, the expected result is no member and the same screen. If the app forgot the comparison, the member would exist and `assertNull` would fail. The later `assertEquals("abc123", m.get("pwd"))` still holds because the repeat field is reset before the real save.

For recovery, both tests need the same opening steps. Each launches home, opens the myself tab and taps `btnLosePassWord`. It then checks it is on `LoginPwdRecoveryView`, types the phone, requests a code and waits for "验证码已发送". I pull these steps into a small helper next to `smsCode`, `openRecovery(phone)`, and the existing test calls it. This keeps both tests short and the order identical. Like `smsCode`, the helper stays an instance method, since `waitUntil` and `launchHome` are used from instance context in the tests.

The new recovery test creates the member with the same `payingMember("13912345678", "abc123", "666888", "0.00")` call the existing test uses. Judging from the existing test, that member probably carries the id number "11010519491231002X". First the test sends the real code with "110105194912310011", which differs in its last two characters. Then it sends the stored id with a wrong code. The wrong code comes from the same rule the register test uses: "111111" if the real code is "000000", otherwise "000000", so it can never match by accident. After each attempt the view must still be `LoginPwdRecoveryView`. After both, `m.get("pwd")` must still be "abc123". Last, the real code and the right id together must reach `LoginPwdRestView`. This shows the earlier refusals came from the wrong input and not from a form that refuses everything.

In the existing recovery test, I add a mismatch step on the reset screen before the matching passwords: "xyz789" against "xyz788". The view must stay `LoginPwdRestView` and `m.get("pwd")` must still read "abc123". Then the confirm field becomes "xyz789" and the test carries on as now, through "密码重设成功", the old-password rejection and the new-password login. That test already relies on the member map reflecting the stored password after a reset. So the same map is the right place to show the password did not move after a refused reset.

Something could go wrong with ordering. Rejections that happen on the client return at once. A server-side rejection might arrive later, and an immediate `assertNull` could pass too early. The existing wrong-code check asserts right after the click with no wait, so the test base probably runs these requests to completion inside `click`. I follow the same pattern rather than adding waits the file does not use for failures.

Another edge is code reuse. If the server consumed the SMS code on a failed attempt, the later successful save would break. But the mismatched-password and unticked-box cases are most likely refused before any request is sent. In recovery, the wrong-id attempt sends the real code and the test then reuses it. If that ever failed, it would reveal that a bad id burns the code, which is worth knowing in itself.

I considered a separate test for registering a phone that already belongs to a member. But this file does not show what the server does when a code is requested for a known phone, whether it sends nothing or refuses with some message. Writing that test would mean guessing at behaviour. The cases I chose rest only on the form fields and views these tests already use.

The file header describes the helpers, so it gains a sentence about `openRecovery` and about the rejected inputs now covered. No helper signature changes, the existing assertions all stay, and no check is loosened. The suite only gains assertions on the wrong-input paths that were not covered before.

@@ -1,8 +1,10 @@
 /*
  * Walks through registering a member by SMS code and recovering a forgotten login password,
- * reading each code from the server's stored SMS records. type and toast wrap form input and the
- * latest toast. smsCode scans the sms seed for the phone and returns null if no code was sent to
- * it.
+ * reading each code from the server's stored SMS records, and checks that differing passwords, an
+ * unticked terms box, a wrong code or a wrong id number are refused without creating a member or
+ * changing a password. type and toast wrap form input and the latest toast. smsCode scans the sms
+ * seed for the phone and returns null if no code was sent to it. openRecovery reaches password
+ * recovery and requests a code for the phone.
  */
 package com.tallanor.shoppingmall.app.view.register;
 
@@ -47,6 +49,17 @@
 		return null;
 	}
 
+	/** Opens password recovery from the myself tab and requests a code for the phone. */
+	private void openRecovery(String phone) {
+		launchHome();
+		click(findInActivity(R.id.bnm_bottom_myself));
+		click(find(R.id.btnLosePassWord));
+		assertTrue(current() instanceof LoginPwdRecoveryView);
+		type(R.id.et_mobileNumbre, phone);
+		click(find(R.id.btn_getAuthCode));
+		waitUntil(() -> "验证码已发送".equals(toast()));
+	}
+
 	@Test
 	public void registerCreatesTheMemberAndLogsIn() {
 		launchHome();
@@ -81,6 +94,21 @@
 		// A wrong code creates no member.
 		assertNull(server.store.memberByAccount("13700001111"));
 
+		// The right code with differing passwords creates no member either.
+		type(R.id.identifyCodeText, code);
+		type(R.id.registerPasswordRepatText, "abc124");
+		click(find(R.id.btnSaveUserInfo));
+		assertTrue(current() instanceof RegisterView);
+		assertNull(server.store.memberByAccount("13700001111"));
+		type(R.id.registerPasswordRepatText, "abc123");
+
+		// Nor does the right code when the terms box is unticked again.
+		click(find(R.id.cb1_deal));
+		click(find(R.id.btnSaveUserInfo));
+		assertTrue(current() instanceof RegisterView);
+		assertNull(server.store.memberByAccount("13700001111"));
+		click(find(R.id.cb1_deal));
+
 		type(R.id.identifyCodeText, code);
 		click(find(R.id.btnSaveUserInfo));
 		waitForView(MySelfView.class);
@@ -100,19 +128,18 @@
 	@Test
 	public void forgottenLoginPasswordIsReplacedAfterSmsAndIdNumber() {
 		Map<String, Object> m = payingMember("13912345678", "abc123", "666888", "0.00");
-		launchHome();
-		click(findInActivity(R.id.bnm_bottom_myself));
-		click(find(R.id.btnLosePassWord));
-		assertTrue(current() instanceof LoginPwdRecoveryView);
-		type(R.id.et_mobileNumbre, "13912345678");
-		click(find(R.id.btn_getAuthCode));
-		waitUntil(() -> "验证码已发送".equals(toast()));
+		openRecovery("13912345678");
 		type(R.id.et_AuthCode, smsCode("13912345678"));
 		// Recovery needs both the SMS code and the id number stored for the member.
 		type(R.id.et_pidcode, "11010519491231002X");
 		click(find(R.id.btn_pwdRecNext));
 		assertTrue(current() instanceof LoginPwdRestView);
+		// Differing new passwords keep the reset screen and leave the password alone.
 		type(R.id.et_newPassword, "xyz789");
+		type(R.id.et_confirmPassword, "xyz788");
+		click(find(R.id.btn_changePassword));
+		assertTrue(current() instanceof LoginPwdRestView);
+		assertEquals("abc123", m.get("pwd"));
 		type(R.id.et_confirmPassword, "xyz789");
 		click(find(R.id.btn_changePassword));
 		waitForView(LoginView.class);
@@ -130,4 +157,29 @@
 		waitForView(HomeView.class);
 		assertEquals("13912345678", LegalData.getCurrentUser().getAccount());
 	}
+
+	@Test
+	public void recoveryNeedsBothTheSmsCodeAndTheStoredIdNumber() {
+		Map<String, Object> m = payingMember("13912345678", "abc123", "666888", "0.00");
+		openRecovery("13912345678");
+		String code = smsCode("13912345678");
+
+		// The right code with an id number that is not the member's keeps the recovery screen.
+		type(R.id.et_AuthCode, code);
+		type(R.id.et_pidcode, "110105194912310011");
+		click(find(R.id.btn_pwdRecNext));
+		assertTrue(current() instanceof LoginPwdRecoveryView);
+
+		// So does the stored id number with a code that differs from the real one.
+		type(R.id.et_AuthCode, code.equals("000000") ? "111111" : "000000");
+		type(R.id.et_pidcode, "11010519491231002X");
+		click(find(R.id.btn_pwdRecNext));
+		assertTrue(current() instanceof LoginPwdRecoveryView);
+		assertEquals("abc123", m.get("pwd"));
+
+		// Both together still open the reset screen.
+		type(R.id.et_AuthCode, code);
+		click(find(R.id.btn_pwdRecNext));
+		assertTrue(current() instanceof LoginPwdRestView);
+	}
 }
